The game picker always offers every kind of game found in the cached game list: PC games, mobile games, entertainment, counselling and lifestyle. A screen that only supports some of those kinds cannot narrow the list, so users can pick a game the screen will not accept. Callers need an optional way to limit the dialog to chosen game types before showing it, using the same type values as the cached data. Unknown type names should fail loudly. Callers that set nothing must see exactly the dialog they get today.

Today `getGameList` reads the JSON cached under "game_list" and parses it with Gson. It sorts every `GameInfo` by `getType()` into five buckets using a switch on the literals "pc", "mobile", "recreation", "mentality" and "literature". It then appends each non-empty bucket to `mGameKindList` and its Chinese label to `mGameKinds`, always in that fixed order. Nothing between parsing and grouping consults the caller. The only thing a caller can influence is the listener passed to `showDialog`, and with that the caller can only react to a choice, not restrict the choices.

That is the gap. A caller such as the live preparation screen, which uses `GameSelectDialog.with(mContext).showDialog(fragmentManager, ...)`, has no way to say "only mobile and entertainment here". If a screen can only host some kinds, the user is shown the rest anyway. The caller would then have to reject the pick in `selectGameId` after the dialog has already dismissed, which is a poor experience and duplicates knowledge the dialog already has.

I want an opt-in filter that sits between `with` and `showDialog` in the existing chain. The class is already built around that chain. `with` stores a fresh instance and returns it, and `showDialog` is called on that same object, so a setter returning `this` fits naturally: `with(ctx).setGameTypes(...).showDialog(...)`. Because `with` always creates a new dialog, each showing starts with no filter, and a restriction from one screen can never leak into another. That matters given the static `instance` field.

For the filter values I reuse the type strings that the cached JSON already carries, rather than the display labels or a new enum. The labels are presentation text. An enum would add a translation layer from the server strings for no gain. To spare callers from typing bare literals, I expose the five values as public constants and use the same constants in the switch, so the two cannot drift apart. Switch cases on `static final String` fields initialised with literals are compile-time constants, so the switch stays legal and behaves exactly as before.

Where to filter is a small design choice. I could filter when appending groups, adding a condition to each of the five `isEmpty` checks. I could also drop disallowed games before they reach the switch. Skipping early is cleaner. One check in the loop covers all five kinds, and it keeps the later group-building code untouched. A disallowed kind simply ends with an empty bucket, and the existing `isEmpty` guards already leave empty buckets out along with their labels. That keeps `mGameKindList` and `mGameKinds` aligned without any extra bookkeeping, and the adapter relies on that alignment.

For the semantics of the setter: passing null or no arguments means "every kind". That is also the state of a fresh dialog, so the field being null is the default and `isTypeAllowed` returns true for anything. Passing one or more types stores them in a `HashSet`. A type that is not one of the five known values throws `IllegalArgumentException` at the call site. A misspelt "moblie" would otherwise silently produce a dialog with fewer groups than intended, or with none. Failing at configuration time, on the caller's thread, is far easier to diagnose than an empty sheet.

The order the caller lists the types in does not affect group order. Groups still come out pc, mobile, recreation, mentality, literature, because the appending code is unchanged. I state that in the setter's comment so nobody expects the argument order to reorder the sheet. Duplicates in the arguments are harmless, since they collapse in the set.

Here is a concrete case. Suppose the cache holds three games: A of type "mobile", B of type "literature" and C of type "pc". Today, and after the change with no filter set, the dialog gets three groups, [C], [A] and [B], labelled 端游, 手游 and 文艺生活. With `setGameTypes(TYPE_LITERATURE, TYPE_MOBILE)`, C is skipped in the loop. The pc bucket stays empty and is not appended, so the dialog gets [A] and [B] labelled 手游 and 文艺生活. Mobile comes first even though literature was listed first.

A second case covers filtering everything out. If the cache holds only pc games and the caller allows only "mentality", both lists end up empty. The dialog opens with no groups, which is what already happens today when nothing is cached, because `mGameInfos` falls back to an empty list. I keep that behaviour rather than refusing to show. The null-listener early return is the only existing "don't show" path, and changing that contract is not part of this feature.

There is one edge around null types. The current switch on `gameInfo.getType()` throws if a cached game has no type. With no filter, `isTypeAllowed` returns true, the game reaches the switch, and the outcome is unchanged. With a filter, `HashSet.contains(null)` returns false, so such a game is skipped before the switch. That is consistent with "only these types" and introduces no new failure. I am not adding a general null guard beyond that, since it is outside the purpose here.

Several comments need adjusting so they stay true. The class header describes the with-then-showDialog flow, and it should mention that a type filter may be set in between. The `showDialog` comment says the games are grouped before configuration, and it should say they are also filtered by the chosen types. The loop comment about unknown types remains accurate. I add a sentence noting that types outside the caller's selection are skipped as well. The new field gets a comment saying that null means every kind. I name the field `mAllowedTypes` and the setter `setGameTypes`, to avoid confusion with the existing `mGameKinds`, which holds labels.

Saved-state recreation does not change. A system-recreated dialog comes from the public no-argument constructor and has no context and no filter. The filter is not persisted, which matches how the listener and context already behave.

Other changes: the imports gain `Arrays`, `HashSet` and `Set` for the constant set of known types and the stored filter. Nothing callers use is renamed. `with`, `showDialog`, `GameSelectListener` and `selectGameId` keep their signatures. The existing call in the live preparation screen compiles unchanged and gets every kind, as today.

A test should pin down several things. With no `setGameTypes` call, the grouping output is identical to the current one for a mixed cache. A filter removes disallowed groups and keeps labels aligned with groups. Argument order does not reorder groups. Calling with no arguments after a restriction restores all kinds. An unknown type string throws `IllegalArgumentException`, and a null-typed game is skipped only when a filter is active.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists games grouped by kind, built from a JSON list cached in shared
  * preferences under "game_list". Callers first call with(context), which stores a new static
  * instance, then showDialog, which parses and groups the cached games and then configures and
- * shows that static instance. The adapter receives two parallel lists, the game groups and their
+ * shows that static instance. Between the two, setGameTypes may limit the dialog to chosen game
+ * types; without it every kind is offered. The adapter receives two parallel lists, the game groups and their
  * labels. Tapping a game forwards its id and name to the caller's GameSelectListener and dismisses
  * the static instance. onDestroy clears the static reference only while it still points at the
  * dialog being destroyed.
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSelectDialog extends NiceDialog {
     /**
@@ -44,6 +48,22 @@
     private List<String> mGameKinds;
     private List<GameInfo> mGameInfos;
 
+    /**
+     * Game type values as they appear in the cached "game_list" JSON; pass them to setGameTypes.
+     */
+    public static final String TYPE_PC = "pc";
+    public static final String TYPE_MOBILE = "mobile";
+    public static final String TYPE_RECREATION = "recreation";
+    public static final String TYPE_MENTALITY = "mentality";
+    public static final String TYPE_LITERATURE = "literature";
+    private static final Set<String> ALL_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_PC, TYPE_MOBILE, TYPE_RECREATION, TYPE_MENTALITY, TYPE_LITERATURE));
+
+    /**
+     * Types the dialog offers; null means every kind.
+     */
+    private Set<String> mAllowedTypes;
+
     public static GameSelectDialog with(Context context) {
         instance = new GameSelectDialog(context);
         return instance;
@@ -58,6 +78,34 @@
 
     private GameSelectDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the dialog to the given game types, using the TYPE_ values. Games of any other type are
+     * left out, together with their group label. Passing no types, or null, offers every kind again.
+     * Groups keep the order pc, mobile, recreation, mentality, literature whatever order the types
+     * are given in.
+     *
+     * @throws IllegalArgumentException if a type is not one of the five known values
+     */
+    public GameSelectDialog setGameTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mAllowedTypes = null;
+            return this;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown game type: " + type);
+            }
+            allowed.add(type);
+        }
+        mAllowedTypes = allowed;
+        return this;
+    }
+
+    private boolean isTypeAllowed(String type) {
+        return mAllowedTypes == null || mAllowedTypes.contains(type);
     }
 
     @Override
@@ -72,8 +120,9 @@
 
     private GameSelectListener mGameSelectListener;
     /**
-     * Returns without showing anything when no listener is given. Otherwise the games are grouped
-     * before the dialog is configured, so both lists are filled by the time convertView builds the
+     * Returns without showing anything when no listener is given. Otherwise the games are filtered by
+     * the types chosen with setGameTypes and grouped before the dialog is configured, so both lists
+     * are filled by the time convertView builds the
      * adapter.
      */
     public void showDialog(FragmentManager manager, GameSelectListener gameSelectListener) {
@@ -152,18 +201,23 @@
             mGameInfos = new ArrayList<>();
         }
         for (GameInfo gameInfo : mGameInfos) {
+            // Types outside the caller's selection are skipped, so their groups stay empty and are
+            // not added below.
+            if (!isTypeAllowed(gameInfo.getType())) {
+                continue;
+            }
             // A type that is not one of the five listed values matches no case, and that game is
             // left out of every group.
             switch (gameInfo.getType()) {
-                case "pc":
+                case TYPE_PC:
                     pcGames.add(gameInfo); break;
-                case "mobile":
+                case TYPE_MOBILE:
                     mobileGames.add(gameInfo); break;
-                case "recreation":
+                case TYPE_RECREATION:
                     recreationGames.add(gameInfo); break;
-                case "mentality":
+                case TYPE_MENTALITY:
                     mentalityGames.add(gameInfo); break;
-                case "literature":
+                case TYPE_LITERATURE:
                     literatureGames.add(gameInfo); break;
             }
         }
